The hint tests can credit a result to the wrong call. Each check takes whatever activity is next in the application's started-activity queue. That queue may still hold something started while the game was set up, or a second activity from an earlier call. A blocked hint can then seem to open, or the reverse. The positive checks are also weak: "tip 2 still shows" only checks that something non-null came back, and the alarm case depends on sound being on by default. Each check should reflect exactly one call and prove what that call opened.

The helper `showHint` calls the plugin through `LuaCaller.callPlugin` and then returns `shadowOf(App.get()).getNextStartedActivity()`. That call pops one intent off a queue that belongs to the application and has been filling since `startGame` built the `Main` activity. Nothing empties the queue before the plugin call, and nothing looks at what is left after one intent is taken. The helper assumes two things: the queue was empty when the call began, and the call started at most one activity. The test never checks either.

If either assumption fails, the tests check the wrong thing. Suppose one call to the plugin starts two activities, for example the alarm and also the hint screen. The first intent is returned and the second stays queued. In `stopsAtTheFirstSwitchThatIsOff` the next line is often a blocked call such as `assertNull(showHint("2"))`, and it would fail on a stale intent that the blocked call never started. `assertNotNull(showHint("2"))` has the opposite problem. It would pass on a leftover even if the plugin had refused tip 2, so the claim in the comment that "tip 2 still shows" has no real proof behind it. The same applies to anything the game's own setup might start. Whether `Main` starts anything on launch still has to be checked, but the helper should not depend on the answer.

So I make the helper own the queue. Before calling the plugin, it drains the queue with a loop over `getNextStartedActivity()` until that returns null. This needs no new API, because popping until empty is exactly what the method already does. After the call it takes the result as today, then asserts that a second `getNextStartedActivity()` returns null, with a message naming the tip type. A null result still means "blocked", as the existing comment says, and now it can only mean that. I considered calling a clear method on the shadow. But the file already uses `getNextStartedActivity`, and draining with it is certain to behave the same across the Robolectric versions this project might use.

Here is one example. Suppose the queue holds a stray intent X from setup, and the plugin correctly blocks tip 2. Today `showHint("2")` returns X and `assertNull` fails for a reason unrelated to the switch. With the drain, X is discarded first, the blocked call starts nothing, and the helper returns null. Now suppose the queue is empty but the plugin wrongly starts the alarm and then the hint screen for tip 1. Today the first check sees only the alarm and passes. With the new check, the trailing `assertNull` fails with "showHint(1) started more than one activity".

The positive checks need sharpening too. `pageModeOpensTheHintScreen` goes straight to `intent.getComponent()`, so a blocked call would end in a NullPointerException rather than an assertion. I add a small static helper, `assertHintScreen(type, intent)`. It asserts the intent is non-null with a message naming the tip, then checks the `HintActivity` class name and the `tipType` extra. The page-mode test uses it with "3" and keeps both of its original checks. The switch test uses it in place of the bare `assertNotNull`, so "tip 2 still shows" now means the hint screen opened for tip 2.

In `alarmModeSetsTheAlarmSilentWhenTheSoundIsOff`, the first half relies on sound being on by default. The comment says "With sound on, no ringtone extra is set", but the test never turns sound on. I set `AudioManager.KEY_SOUND_ON` to true explicitly, so the null ringtone check rests on a known state and not on a default kept somewhere else. Both alarm results also get an `assertNotNull` before `getAction()` and `getStringExtra` are read. The existing assertions stay as they are: the action must be `ACTION_SET_ALARM`, the ringtone extra is null with sound on, and it is `VALUE_RINGTONE_SILENT` with sound off.

The switch test's comment says each switch is turned back on before the next is tried, "so each null comes from one switch alone". As written, only the null is observed. Nothing shows that turning the switch back on brings the hint back. So a stuck state, or a switch that `commit()` never cleared, would go unnoticed. After each restore I add a positive check that tip 2 opens the hint screen again. This covers `KEY_DEFAULT_ENABLED` back to true and `App.isHintAllowed` back to true. For the type-4 switch I turn `KEY_TYPE4_ENABLED` back on and check that tip 4 now opens the hint screen with `tipType` "4". That proves the earlier null for tip 4 came from that switch. It also stops the type-4 switch from staying off for the rest of the method. I rewrite the comment so it mentions the re-check and stays accurate.

Two edge cases need care. The drain loop ends because each `getNextStartedActivity()` removes what it returns. An empty queue returns null on the first try, so the loop is cheap when nothing is pending. The final `set(HintConfig.KEY_ENABLED, false)` check stays last and is not restored. The `@After` method already resets `App.isHintAllowed`, and Robolectric gives each test fresh shared preferences. The tip-4 positive check assumes tip 4 shows once its own switch is on and the master switches are at their defaults. That is the same assumption the existing tip-2 check already makes for its type.

No production code changes and no names that other code could depend on are touched. `set`, `showHint` and the test method names stay the same. Each assertion that exists today is either kept word for word or replaced by one that checks the same facts plus non-null. No check is dropped or loosened. The only new requirement on the plugin is that one `showHint` call starts at most one activity, and that is what the tests already meant to describe.

Once this is in place, the tests pin down the following. Page mode opens exactly the hint screen with the given tip type. Alarm mode starts exactly one set-alarm intent, with no ringtone extra when sound is on and a silent one when it is off. Each switch blocks the tip on its own, and the hint returns when that switch is turned back on. The master `KEY_ENABLED` switch blocks tip 2. A leftover intent can no longer make one of these checks pass or fail.

@@ -51,28 +51,46 @@
     }
 
     private Intent showHint(String type) {
+        // Drain anything already queued, such as activities started while the game was set up, so
+        // an intent left over from earlier cannot be taken for the result of this call.
+        while (shadowOf(App.get()).getNextStartedActivity() != null) {
+            // Discard.
+        }
         LuaCaller.callPlugin(PluginBBAlarm.class.getName(), "showHint", type);
         // Returns null when nothing was started, which is how a blocked hint shows up.
-        return shadowOf(App.get()).getNextStartedActivity();
+        Intent started = shadowOf(App.get()).getNextStartedActivity();
+        // One call shows one hint; a second started activity would leak into the next check.
+        assertNull("showHint(" + type + ") started more than one activity",
+                shadowOf(App.get()).getNextStartedActivity());
+        return started;
+    }
+
+    private static void assertHintScreen(String type, Intent intent) {
+        assertNotNull("no activity was started for tip " + type, intent);
+        assertEquals(HintActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(type, intent.getStringExtra("tipType"));
     }
 
     @Test
     public void pageModeOpensTheHintScreen() {
-        Intent intent = showHint("3");
-        assertEquals(HintActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("3", intent.getStringExtra("tipType"));
+        assertHintScreen("3", showHint("3"));
     }
 
     @Test
     public void alarmModeSetsTheAlarmSilentWhenTheSoundIsOff() {
         set(HintConfig.KEY_ALARM_MODE, true);
+        // Sound is turned on explicitly so the first check does not rest on the default.
+        set(AudioManager.KEY_SOUND_ON, true);
         Intent alarm = showHint("1");
+        assertNotNull("alarm mode started nothing", alarm);
         assertEquals(AlarmClock.ACTION_SET_ALARM, alarm.getAction());
         // With sound on, no ringtone extra is set and the alarm app keeps its default.
         assertNull(alarm.getStringExtra(AlarmClock.EXTRA_RINGTONE));
 
         set(AudioManager.KEY_SOUND_ON, false);
         alarm = showHint("1");
+        assertNotNull("alarm mode with sound off started nothing", alarm);
+        assertEquals(AlarmClock.ACTION_SET_ALARM, alarm.getAction());
         assertEquals(AlarmClock.VALUE_RINGTONE_SILENT, alarm.getStringExtra(AlarmClock.EXTRA_RINGTONE));
     }
 
@@ -81,17 +99,21 @@
         set(HintConfig.KEY_TYPE4_ENABLED, false);
         // Turning off type 4 blocks only tip 4; tip 2 still shows on the next line.
         assertNull(showHint("4"));
-        assertNotNull(showHint("2"));
+        assertHintScreen("2", showHint("2"));
+        set(HintConfig.KEY_TYPE4_ENABLED, true);
+        assertHintScreen("4", showHint("4"));
 
         set(HintConfig.KEY_DEFAULT_ENABLED, false);
-        // Each switch is turned back on before the next is tried, so each null comes from one
-        // switch alone.
+        // Each switch is turned back on before the next is tried, and tip 2 is checked to show
+        // again after each one, so each null comes from one switch alone.
         assertNull(showHint("2"));
         set(HintConfig.KEY_DEFAULT_ENABLED, true);
+        assertHintScreen("2", showHint("2"));
 
         App.isHintAllowed = false;
         assertNull(showHint("2"));
         App.isHintAllowed = true;
+        assertHintScreen("2", showHint("2"));
 
         set(HintConfig.KEY_ENABLED, false);
         assertNull(showHint("2"));
